The withdrawal form lets through requests it should stop. When the amount is larger than the balance, the balance line turns red, but pressing the submit button still sends the request. The card number field only has to be non-empty, so "123" is accepted even though the empty-field toast already says "请输入正确的卡号". Long card numbers are also hard to check by eye while typing.

The form should:
- refuse an amount over the balance when it is submitted;
- show the card number in groups of four digits as it is typed;
- accept only digits, 16 to 19 of them;
- send the bare digits to the server, without the group spaces.

Today the amount field has a watcher. After every edit it runs compareMoney, which parses the field and the balance string as floats. If the input is larger, it sets yuer_tv to "输入金额超过余额金额" in red. That is only a display. sureAction checks in order: the amount is non-empty, the amount is non-zero, the bank name is non-empty, the account name is non-empty and the card field is non-empty. It then calls sureService. Nothing in that chain looks at the balance. With a balance of "100" and an input of "150", the line is red, but sureAction passes every check and sureService sends 150 to request code 228.

The card number has the same kind of gap. The only check is cardNo_et's length against zero, and its toast is "请输入正确的卡号", which already promises a correctness check. Typing "123" passes, and sureService sends "123" through header.setCardnumber. A long number such as "6222021234567890123" shows as one unbroken run of digits, which makes a wrong or missing digit easy to overlook.

For the balance, the cleanest fix is to pull the comparison out of compareMoney into one boolean method, isOverBalance. compareMoney uses it for the red line, and sureAction uses it as a gate. I could copy the float parsing into sureAction, but then the rule the user sees and the rule that blocks the submit could drift apart. Sharing one method keeps them identical. The existing comments move with the code: an empty field counts as 0, and the comparison uses floats. The compareMoney branch for red and gray text stays as it is.

The new check goes right after the "提现金额应大于0" check. It reuses the exact text the warning line already shows, "输入金额超过余额金额", as the toast. The order becomes: amount present, amount non-zero, amount within balance, then bank, account and card. The comment in sureAction about checks stopping at the first failure, one toast each, and the note being optional is still true, so it stays.

For the card number, I want a second TextWatcher on cardNo_et, registered in initdata next to the amount watcher. On every edit it:
- collects only ASCII digits, with a plain '0'..'9' test rather than Character.isDigit, which would let full-width digits through;
- cuts the digits to CARD_NO_MAX_LENGTH (19);
- regroups them with a space after every fourth digit;
- writes the result back only if it differs from what is there.

Like the amount watcher, it calls setText from inside afterTextChanged, which runs the watcher again. Here I guard that nested call with a formatting flag, so it returns at once instead of running the logic a second time.

The caret needs care, because setText moves it. I count how many digits sit before the caret in the raw text. After regrouping, I place the caret just behind that same digit. The position for n digits is n + (n - 1) / 4 when n > 0, and 0 otherwise. For example:
- n = 5 gives 6, which in "1234 5" is the end of the text.
- n = 4 gives 4, which is before the space and is where the caret was.
- n = 19 gives 23, which is exactly the length of nineteen grouped digits with four spaces, so the position never runs past the text.

If getSelectionEnd reports no selection (-1), I treat the caret as being at the end of the text.

One well-known trap with grouping is backspacing over a space. With "1234 5" and the caret after the space, backspace removes the space and leaves "12345". Regrouping then puts the space straight back, so the user seems stuck. To avoid that, beforeTextChanged records whether the edit removed exactly one character and that character was a space (count == 1, after == 0, the char at start is ' '). It skips this while formatting. When that flag is set, afterTextChanged also drops the digit in front of the caret. In this example, "12345" with three digits left before the caret regroups to "1235", with the caret after the "3" of the first group. That behaves like deleting a digit, which is what the user meant.

I keep the format sent to the server unchanged in spirit: plain card digits. A new getCardNo helper strips everything but digits from the field. sureService passes that to setCardnumber instead of the raw text, so the on-screen spaces never reach request 228. Validation uses the same helper.

The card check in sureAction becomes a length range: fewer than CARD_NO_MIN_LENGTH (16) or more than CARD_NO_MAX_LENGTH (19) digits fails with the existing toast "请输入正确的卡号". An empty field has zero digits, so it still gets that toast, now with a reason to match. The watcher already makes more than 19 digits impossible. The upper check in sureAction is a cheap guard that also documents the rule where the rule is read. I also considered a checksum test. I leave it out because I am not sure every bank card people will enter follows one, and wrongly rejecting a real card is worse than relying on the bank's own check. A length range is safe.

Some things stay as they are:
- The amount watcher and isOnlyPointNumber.
- The bank and account checks.
- The "fill the whole balance" action: tixianAction sets money_et to the balance, which can never be over the balance.
- successAction, which passes the amount and bank name but not the card number.
- The flow that disables and re-enables the button in sureService, because none of the new checks reach it.

The change does make two things visible to callers. Some submits that used to go out are now refused with a toast. And the card number on the wire no longer carries any spaces a user typed themselves.

Worked through once more:
- Balance "100", amount "100.01", everything else valid: today the request is sent. Afterwards the toast "输入金额超过余额金额" shows and nothing is sent.
- Card field fed "6222021234567890123": it displays "6222 0212 3456 7890 123", and sureService sends "6222021234567890123".
- Card field "622202123456789", which is 15 digits: it passes today. Afterwards it is refused with "请输入正确的卡号".
- Pasting "6222-0212-3456-7890": it becomes "6222 0212 3456 7890", 16 digits, which is accepted.

A test built like the one that opens the screen with a "money" extra should pin these down:
- an over-balance amount produces the toast and no request;
- a 15-digit card is refused, and 16 and 19 digits are accepted;
- typed digits are grouped in fours and capped at 19;
- backspace over a space removes a digit;
- the card number handed to the header has no spaces.

@@ -61,6 +61,12 @@
      * into the amount field.
      */
     private String money="0";
+    /**
+     * Bounds on the number of digits in a card number. The field never holds more than the upper
+     * bound, and sureAction rejects anything outside the range.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @OnClick(R.id.record_tv)
     void tiXianAction(){
@@ -96,6 +102,7 @@
 
     private void initdata(){
         money_et.addTextChangedListener(new TextChange());
+        cardNo_et.addTextChangedListener(new CardNoChange());
     }
 
     /**
@@ -139,6 +146,71 @@
         }
     }
 
+    /**
+     * Keeps the card number field to ASCII digits shown in groups of four, with at most
+     * CARD_NO_MAX_LENGTH digits, and keeps the caret behind the same digit it followed.
+     */
+    public class CardNoChange implements TextWatcher {
+
+        // Set while this watcher writes the field itself, so the nested call returns at once.
+        private boolean formatting = false;
+        // Set when the last edit removed nothing but one group space.
+        private boolean deletedSpace = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String current = s.toString();
+            int selectionEnd = cardNo_et.getSelectionEnd();
+            if(selectionEnd < 0){
+                selectionEnd = current.length();
+            }
+            // Digits in front of the caret, so the caret can go back behind the same digit.
+            int digitsBeforeCaret = 0;
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < current.length(); i++){
+                char c = current.charAt(i);
+                if(isAsciiDigit(c)){
+                    digits.append(c);
+                    if(i < selectionEnd){
+                        digitsBeforeCaret++;
+                    }
+                }
+            }
+            // Backspace over a space alone would only bring the space back, so the digit in
+            // front of it goes too. For example, "1234 5" becomes "1235".
+            if(deletedSpace && digitsBeforeCaret > 0){
+                digits.deleteCharAt(digitsBeforeCaret - 1);
+                digitsBeforeCaret--;
+            }
+            deletedSpace = false;
+            if(digits.length() > CARD_NO_MAX_LENGTH){
+                digits.setLength(CARD_NO_MAX_LENGTH);
+            }
+            digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+            String formatted = groupCardNo(digits.toString());
+            if(formatted.equals(current)){
+                return;
+            }
+            formatting = true;
+            cardNo_et.setText(formatted);
+            cardNo_et.setSelection(cardNoCaretPosition(digitsBeforeCaret));
+            formatting = false;
+        }
+    }
+
     public boolean isOnlyPointNumber(String number) {
         // Accepts one or more digits, then an optional dot and up to two digits: "12", "12." and
         // "12.5" match, while ".5", "1.234" and "" do not.
@@ -147,10 +219,13 @@
         return matcher.matches();
     }
 
-    private void compareMoney(){
-
+    /**
+     * True when the amount field holds more than the balance. Shared by the warning line and by
+     * sureAction so that both apply the same rule.
+     */
+    private boolean isOverBalance(){
         float inputF = 0;
-        // An empty field counts as 0 and so never shows as over the balance.
+        // An empty field counts as 0 and so is never over the balance.
         if(money_et.getText().length()>0){
             inputF = Float.parseFloat(money_et.getText().toString());
         }
@@ -159,9 +234,13 @@
         if(money.length()>0){
             moneyF = Float.parseFloat(money);
         }
-        // Float comparison; for example, a balance of "100" with an input of "100.01" turns the
-        // line red with the over-balance warning.
-        if(inputF>moneyF){
+        // Float comparison; for example, a balance of "100" with an input of "100.01" is over.
+        return inputF>moneyF;
+    }
+
+    private void compareMoney(){
+        // An amount over the balance turns the line red with the over-balance warning.
+        if(isOverBalance()){
             yuer_tv.setText("输入金额超过余额金额");
             yuer_tv.setTextColor(getResources().getColor(R.color.red));
         }else {
@@ -195,6 +274,11 @@
             ToastTools.showToast("提现金额应大于0");
             return;
         }
+        // The red warning line alone does not stop a submit, so the same comparison is made here.
+        if(isOverBalance()){
+            ToastTools.showToast("输入金额超过余额金额");
+            return;
+        }
         if(bank_et.getText().toString().length()==0){
             ToastTools.showToast("请输入银行名称");
             return;
@@ -203,7 +287,9 @@
             ToastTools.showToast("请输入开户名称");
             return;
         }
-        if(cardNo_et.getText().toString().length()==0){
+        // Empty, too short and too long card numbers all get the same toast.
+        int cardNoLength = getCardNo().length();
+        if(cardNoLength < CARD_NO_MIN_LENGTH || cardNoLength > CARD_NO_MAX_LENGTH){
             ToastTools.showToast("请输入正确的卡号");
             return;
         }
@@ -224,7 +310,8 @@
         header.setTiXianWalletMon(money_et.getText().toString());
         header.setBankName(bank_et.getText().toString());
         header.setAccountname(account_et.getText().toString());
-        header.setCardnumber(cardNo_et.getText().toString());
+        // Sent as bare digits; the group spaces exist only on screen.
+        header.setCardnumber(getCardNo());
         header.setRemark(note_et.getText().toString());
         req.setReqHeader(header);
 
@@ -275,4 +362,50 @@
         startActivity(intent);
     }
 
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts a space after every fourth digit, for example "6222021234567890123" gives
+     * "6222 0212 3456 7890 123".
+     */
+    private String groupCardNo(String digits){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just behind the given number of digits. Four digits give 4,
+     * before the space; five digits give 6.
+     */
+    private int cardNoCaretPosition(int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
+    /**
+     * The card number without the group spaces or any other non-digit character; this is what is
+     * checked and sent.
+     */
+    private String getCardNo(){
+        String text = cardNo_et.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isAsciiDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
